The cloud state bridge can only load one key per request. A Unity game that wants all of its save slots at start-up has to make one request per key. It also has to guess how many keys exist, because the key count is only known on the Android side. The bridge should accept a request to load several keys at once, and also one to load every available key.

Each key should be answered exactly as a single load is answered today. A failure of the whole request should come back as an ordinary load failure, so the receiving side needs no new parsing.

Today the only way to read state is `loadState(int key)`. It first checks that `client` and its API client exist and reports `ERROR_NOT_INITIALIZED` through `sendLoadFailed` if not. It then checks the key against `AppStateManager.getMaxNumKeys`, with 0 as the lowest valid key and `getMaxNumKeys - 1` as the highest, and reports `ERROR_INVALID_STATE_KEY` otherwise. If both checks pass, it posts a `StateLoadTask` to the UI thread. The load message itself arrives later from `StateLoadCallback`, as an F2 message via `sendLoaded` or a G2 message via `sendLoadFailed`.

Nothing in the bridge tells the Unity side what `getMaxNumKeys` returns. A game that wants every slot therefore has two poor options. It can hard-code a count, or it can probe keys one by one until it sees `ERROR_INVALID_STATE_KEY`. Either way it crosses into Java once per key.

The `GpgsManager` front end forwards `loadState`, `updateState` and `resolveConflict` one call at a time. So the batch entry points belong in this bridge, with the manager forwarding them afterwards. That forwarding still has to be added there.

I want two entry points. The first takes an explicit array of keys, for games that use a known subset. The second loads every key from 0 up to `getMaxNumKeys - 1`, so the game never needs the count at all. Both post the same `StateLoadTask(this, key)` that `loadState` already posts. As a result, every successful or failed load still comes back through `StateLoadCallback` in the existing F2 and G2 formats, and the receiving side keeps its parsing.

The first awkward question is how to report a failure that belongs to the batch rather than to one key. If the client is not ready, `loadAllStates` cannot know how many keys to report, because the count itself comes from the API client. An explicit array that is null or empty has no key to report at all.

I considered inventing a new message key for batch failures. But the message keys live in `PluginConstants`, and the Unity side would need a new handler. Instead I report such failures as a plain G2 load failure under key -1. This is safe because Unity can already receive "-1" in the key field today: `loadState(-1)` fails the range check and sends G2 with key "-1" and `ERROR_INVALID_STATE_KEY`. The field therefore stays a parseable number, and the code field says what went wrong. I keep that -1 in a private constant so the three places that use it cannot drift apart.

For the array version, the order of checks follows `loadState`: client readiness first, then the keys. A null or empty array gets a single G2 under -1 with `ERROR_INVALID_STATE_KEY`, so every request is still answered at least once. I read `getMaxNumKeys` once for the whole batch rather than once per key. Each key is then checked against that cached value with the same bounds as the single load: below zero, or equal to or above the maximum, is out of range.

Each out-of-range key is answered at once with its own G2 and `ERROR_INVALID_STATE_KEY`, exactly as a single call would answer it. Valid keys are posted as tasks.

Duplicates need a decision. Posting the same key twice would start two loads and produce two F2 messages for one slot. For a request whose purpose is "give me these slots", that is noise and wasted round trips. I track posted keys in a boolean array sized by the cached maximum, which is safe to index because the range check has already passed. A repeated valid key is then posted only once. An out-of-range key is reported each time it appears, because no array slot exists for it, and reporting it again is harmless.

Here is an example with a maximum of 4. Today, loading keys 1, 1 and 7 takes three calls. It yields two posted loads for key 1, and so two later F2 messages for it, plus an immediate G2 for key 7 with `ERROR_INVALID_STATE_KEY`. With the array form, the same keys in one call post a single load for key 1 and send the same G2 for key 7.

Loading everything with a maximum of 4 posts loads for keys 0, 1, 2 and 3, and nothing else. With no client, today's single call `loadState(2)` answers G2 with key "2" and `ERROR_NOT_INITIALIZED`. The new all-keys request answers one G2 with key "-1" and `ERROR_NOT_INITIALIZED`.

If `getMaxNumKeys` ever returned 0, loading all keys would post nothing and send nothing. That matches the range check of a single load, under which no key would be valid either. I accept that rather than invent a message for it.

The readiness test, `client != null && client.getApiClient() != null`, is currently written out in each request method. Now that five methods need it, I pull it into one private helper. `loadState`, `resolveConflict` and `updateState` then use the same test as the batch methods, and their behaviour and message order stay exactly as they are.

I leave the range checks in the single methods as they are. Those methods call `getMaxNumKeys` per request, and the batch methods deliberately use a cached value, so a shared range helper would not fit both cleanly.

The field comment on `client` already promises that every request method fails with `NOT_INITIALIZED` when the client is missing. This stays true for the new methods, because they use that code too. I extend the class comment and add a note to `sendLoadFailed` so the -1 convention is written down where the G2 message is produced.

Tests should pin down several things. With no client, both batch methods send exactly one G2 under -1 with `ERROR_NOT_INITIALIZED` and post nothing. A null array and an empty array each send one G2 under -1 with `ERROR_INVALID_STATE_KEY`. With a maximum of 4, the array 1, 1, 7 posts one task for key 1 and sends one G2 for key 7. Loading all keys posts exactly the tasks for 0 through 3. Finally, the existing single-key messages are unchanged, since all three single-key methods now go through the new readiness helper.

@@ -4,7 +4,8 @@
  * through a send method. A request that passes is posted to the UI thread as a task. The task's
  * result callback later calls the send methods of this same bridge. Each send method joins its
  * fields with PluginConstants.SEPARATOR under its own message key, so the field order of a method
- * is what the receiving side gets.
+ * is what the receiving side gets. Batch loads answer every key on its own, just like single
+ * loads; a failure of a batch as a whole is reported as a load failure under key -1.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -23,6 +24,11 @@
 	 * Taken once from UnityPlayer.currentActivity at construction and used to post every task.
 	 */
 	private Activity activity = null;
+	/**
+	 * Key field used when a batch load fails as a whole rather than for one key. A single load of
+	 * key -1 already answers with this key, so the field stays a number the receiver can parse.
+	 */
+	private static final int BATCH_KEY = -1;
 	
 	public AppStateBridge(GameClient client) {
 		this.client = client;
@@ -34,7 +40,7 @@
 	 * message.
 	 */
 	void loadState(int key) {
-		if (client == null || client.getApiClient() == null) {
+		if (!isClientReady()) {
 			sendLoadFailed(String.valueOf(key), PluginConstants.ERROR_NOT_INITIALIZED);
 			return;
 		}
@@ -49,11 +55,56 @@
 	}	
 	
 	/**
+	 * Loads several keys in one request. Each out-of-range key gets its own G2 message at once;
+	 * each valid key is loaded once, even if listed twice, and answered later by StateLoadCallback.
+	 * A missing client or a null or empty array is answered with a single G2 message under key -1.
+	 */
+	void loadStates(int[] keys) {
+		if (!isClientReady()) {
+			sendLoadFailed(String.valueOf(BATCH_KEY), PluginConstants.ERROR_NOT_INITIALIZED);
+			return;
+		}
+		if (keys == null || keys.length == 0) {
+			sendLoadFailed(String.valueOf(BATCH_KEY), PluginConstants.ERROR_INVALID_STATE_KEY);
+			return;
+		}
+		int maxKeys = AppStateManager.getMaxNumKeys(client.getApiClient());
+		boolean[] posted = new boolean[maxKeys];
+		for (int key : keys) {
+			if (key < 0 || key >= maxKeys) {
+				sendLoadFailed(String.valueOf(key), PluginConstants.ERROR_INVALID_STATE_KEY);
+				continue;
+			}
+			if (posted[key]) {
+				continue;
+			}
+			posted[key] = true;
+			activity.runOnUiThread(new StateLoadTask(this, key));
+		}
+	}
+	
+	/**
+	 * Loads every key from 0 to getMaxNumKeys - 1, so Unity can fetch all slots without knowing
+	 * how many there are. Each key is answered later by StateLoadCallback; a missing client is
+	 * answered with a single G2 message under key -1.
+	 */
+	void loadAllStates() {
+		if (!isClientReady()) {
+			sendLoadFailed(String.valueOf(BATCH_KEY), PluginConstants.ERROR_NOT_INITIALIZED);
+			return;
+		}
+		int maxKeys = AppStateManager.getMaxNumKeys(client.getApiClient());
+		for (int key = 0; key < maxKeys; key++) {
+			activity.runOnUiThread(new StateLoadTask(this, key));
+		}
+	}
+	
+	/**
 	 * Failures use sendResolveFailed, which carries resolvedVersion (null is possible) in the code
 	 * field.
 	 */
 	void resolveConflict(int key, String resolvedVersion, byte[] resolvedData) {
-		if (client == null || client.getApiClient() == null) {
+		if (!isClientReady()) {
 			sendResolveFailed(String.valueOf(key), resolvedVersion, PluginConstants.ERROR_NOT_INITIALIZED);
 			return;
 		}
@@ -76,7 +127,7 @@
 	 * array would get DATA_EXCEED_LIMIT.
 	 */
 	void updateState(int key, byte[] updateData, boolean retryOnConflict) {
-		if (client == null || client.getApiClient() == null) {
+		if (!isClientReady()) {
 			sendUpdateFailed(String.valueOf(key), PluginConstants.ERROR_NOT_INITIALIZED);
 			return;
 		}
@@ -94,6 +145,14 @@
 		}
 		// retryOnConflict is only carried along here; StateUpdateCallback acts on it.
 		activity.runOnUiThread(new StateUpdateTask(this, key, updateData, retryOnConflict));
+	}
+	
+	/**
+	 * Shared by every request method, so single and batch requests agree on when the bridge is
+	 * ready.
+	 */
+	private boolean isClientReady() {
+		return client != null && client.getApiClient() != null;
 	}
 	
 	void sendUpdateFailed(String key_value, String msg_payload) {
@@ -130,6 +189,9 @@
 				version_value));
 	}	
 
+	/**
+	 * Also used for batch loads: a failure of the whole batch carries key -1 in the key field.
+	 */
 	void sendLoadFailed(String key_value, String msg_payload) {
 		LogUtil.sendUnityMessage(PluginConstants.KEY_G2, LogUtil.join(PluginConstants.SEPARATOR, key_value, msg_payload));
 	}
